The UtiPsele facade only writes one row per call, and every call commits on its own. A caller that has to insert, update or delete several rows together, or replace the rows that match a condition with a new set, cannot do it safely: if a later row fails, the earlier ones stay committed and the table is left half changed. I want the facade to accept a whole group of rows for insert, update and delete, and a replace-by-conditions operation. Each group should commit as one transaction or roll back entirely, with the existing single-row methods unchanged.

Today every write method in this facade follows the same shape. It creates a fresh DBManager and a fresh BLUtiPseleAction, opens "platformDataSource", begins a transaction, delegates one operation, and commits. Any exception leads to a rollback and a rethrow, and finally closes the manager. The header comment says this outright: each call builds fresh objects and keeps no fields, so no state or transaction spans calls.

That design is fine for single rows, but it makes multi-row work unsafe. The comment on update already admits the consequence: two update calls commit separately, so a failure in the second does not undo the first. The same holds for insert and delete. A caller that has to write a set of UtiPsele rows has no way to make them atomic through this facade. The scope of each transaction is a single method call, and the caller cannot widen it.

Take a concrete case under the present lines. A caller holds two UtiPseleDto objects and calls update for each in turn. The first update begins a transaction, delegates, and commits. The second begins its own transaction, the action throws, rollbackTransaction runs, and the exception reaches the caller. The first row is now changed in the database and the second is not. The commit of the first call is already done, and nothing in the facade can reach back to undo it.

The fix has to stay inside the facade's own job, which is owning the transaction boundary around BLUtiPseleAction calls. I add group methods that keep the same open, begin, delegate, commit, rollback-and-rethrow, close pattern. The only difference is that the delegate step loops over several rows on the same dbManager. insertAll and updateAll take a Collection of UtiPseleDto. deleteAll takes two parallel String arrays, fileNames and orderNos, because the key is fileName plus orderNo and delete already takes them as two separate strings. replaceByConditions calls deleteByConditions and then inserts every DTO in the collection, all inside one transaction. That covers the common "clear the rows for this file and write the new set" flow, which today would need two separately committed calls with a window between them.

One alternative the code suggests is to expose the DBManager, or to let callers begin and commit a transaction across calls. That would go against the stated contract that no state or transaction spans calls. It would also push connection handling onto every caller. Keeping the loop inside one facade method preserves the contract: each public call is still self-contained, it opens and closes its own manager, and it either commits or rolls back before returning.

For deletes I considered taking a Collection of DTOs and reading the key from each. Nothing in this file reads fields off a UtiPseleDto, though, and I do not want the facade to depend on accessors it does not already use. Parallel arrays mirror the existing delete(fileName, orderNo) signature directly. Index i of fileNames pairs with index i of orderNos, and each pair is forwarded unchanged to blUtiPseleAction.delete, exactly as the single-row delete does.

Parallel arrays bring one edge case: mismatched lengths. If fileNames has two entries and orderNos has one, there is no sensible pairing. deleteAll checks the lengths first and throws an IllegalArgumentException with the message "fileNames and orderNos must have the same length". The check runs before the DBManager is created, so no connection is opened and no transaction is begun for a call that can never succeed. With fileNames {"a", "b"} and orderNos {"1"}, the new code throws at once and touches nothing. With {"a", "b"} and {"1", "2"}, it deletes ("a", "1") and ("b", "2") in one transaction.

The collections stay raw, matching findByConditions(String), which already returns a raw Collection. I iterate with an explicit Iterator and cast each element to UtiPseleDto, which keeps the style consistent with the rest of the file. That needs an import of java.util.Iterator next to the existing java.util.Collection import. If an element is not a UtiPseleDto, the cast throws a ClassCastException inside the try. It is an Exception, so the catch rolls back everything written so far in the group and rethrows. A null collection behaves similarly: the NullPointerException is raised inside the try after beginTransaction, so the rollback runs before it propagates. I add no special null guard; the existing methods do not guard their arguments either.

An empty collection or empty arrays simply opens the manager, begins a transaction, does nothing, and commits. That is harmless and keeps the methods free of extra branches. For replaceByConditions with an empty collection, the behaviour matches a plain deleteByConditions, which is the natural meaning of "replace with nothing".

Now the example with the new lines. The same caller passes both DTOs to updateAll. The facade begins one transaction, updates the first row on that dbManager, and then the second update throws. The catch calls rollbackTransaction, which undoes the first update as well, and the exception still reaches the caller. The table is left exactly as it was before the call. The caller sees the same exception it would have seen from the second single update, but without the partial write.

Some comments have to be mended so they stay true. The header comment lists insert, delete, deleteByConditions and update as the transactional writes, so I extend it to name the group methods and say that a group commits or rolls back as one. The rest of the header, including "no state or transaction spans calls", remains accurate because each group method is still a single self-contained call. The comment on update stays true about separate calls, but it now points to updateAll as the way to apply several updates atomically.

Nothing existing changes. insert, delete, deleteByConditions, update, both findByConditions overloads, findByPrimaryKey and getCount keep their signatures, their data source name and their transaction handling. BLUtiPseleFacade extends this base class, so it inherits the new methods automatically, and code that constructs or calls it keeps compiling. It still has to be checked that the subclass does not already declare methods with these names and conflicting signatures; I would expect it to be a thin extension point, so a clash is unlikely.

A test should pin down the atomicity, not just the happy path. For insertAll, updateAll, deleteAll and replaceByConditions, a stubbed action that throws on the second row should show rollbackTransaction called once, commitTransaction never called, and close always called, with the exception rethrown unchanged. A successful group should show exactly one beginTransaction and one commitTransaction regardless of size. deleteAll with arrays of unequal length should throw IllegalArgumentException without ever opening the data source. replaceByConditions should show deleteByConditions running before the inserts on the same manager. And a collection holding a non-DTO element should roll back whatever the earlier elements wrote.

@@ -1,10 +1,12 @@
 /*
  * Routes each BLUtiPseleAction operation on UtiPsele data through a DBManager opened on
  * "platformDataSource" and closed in finally. The key is fileName plus orderNo. Insert, delete,
- * deleteByConditions and update begin a transaction before delegating and commit after. Any
- * exception leads to rollback and is then rethrown to the caller. Lookups, searches and counts
- * delegate without a transaction. Each call builds fresh objects and keeps no fields, so no state
- * or transaction spans calls.
+ * deleteByConditions and update begin a transaction before delegating and commit after; the
+ * group methods insertAll, deleteAll, updateAll and replaceByConditions do the same around a
+ * whole group of rows, so the group commits or rolls back as one. Any exception leads to
+ * rollback and is then rethrown to the caller. Lookups, searches and counts delegate without a
+ * transaction. Each call builds fresh objects and keeps no fields, so no state or transaction
+ * spans calls.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表UtiPsele的业务对象Facade基类
@@ -41,6 +44,29 @@
 	}
 
 	/**
+	 * Inserts every UtiPseleDto in the collection within one transaction. If any insert throws,
+	 * none of the rows stay written.
+	 */
+	public void insertAll(Collection utiPseleDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPseleAction blUtiPseleAction = new BLUtiPseleAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiPseleDtoList.iterator(); iterator.hasNext();) {
+				UtiPseleDto utiPseleDto = (UtiPseleDto) iterator.next();
+				blUtiPseleAction.insert(dbManager, utiPseleDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The key here is fileName plus orderNo, not labelNo. Both values are forwarded unchanged.
 	 */
 	public void delete(String fileName, String orderNo) throws Exception {
@@ -59,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows keyed by fileNames[i] plus orderNos[i] within one transaction. The arrays
+	 * must have the same length; otherwise nothing is opened and an IllegalArgumentException is
+	 * thrown.
+	 */
+	public void deleteAll(String[] fileNames, String[] orderNos) throws Exception {
+		if (fileNames.length != orderNos.length) {
+			throw new IllegalArgumentException(
+					"fileNames and orderNos must have the same length");
+		}
+		DBManager dbManager = new DBManager();
+		BLUtiPseleAction blUtiPseleAction = new BLUtiPseleAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < fileNames.length; i++) {
+				blUtiPseleAction.delete(dbManager, fileNames[i], orderNos[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiPseleAction blUtiPseleAction = new BLUtiPseleAction();
@@ -76,7 +129,33 @@
 	}
 
 	/**
-	 * Two update calls commit separately, so a failure in the second does not undo the first.
+	 * Deletes the rows matching conditions and inserts every UtiPseleDto in the collection, all
+	 * within one transaction, so the old rows are never gone without the new ones in place.
+	 */
+	public void replaceByConditions(String conditions, Collection utiPseleDtoList)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPseleAction blUtiPseleAction = new BLUtiPseleAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blUtiPseleAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = utiPseleDtoList.iterator(); iterator.hasNext();) {
+				UtiPseleDto utiPseleDto = (UtiPseleDto) iterator.next();
+				blUtiPseleAction.insert(dbManager, utiPseleDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Two update calls commit separately, so a failure in the second does not undo the first. Use
+	 * updateAll to apply several updates atomically.
 	 */
 	public void update(UtiPseleDto utiPseleDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -85,6 +164,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiPseleAction.update(dbManager, utiPseleDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UtiPseleDto in the collection within one transaction. If any update throws,
+	 * the earlier updates in the group are rolled back too.
+	 */
+	public void updateAll(Collection utiPseleDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPseleAction blUtiPseleAction = new BLUtiPseleAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiPseleDtoList.iterator(); iterator.hasNext();) {
+				UtiPseleDto utiPseleDto = (UtiPseleDto) iterator.next();
+				blUtiPseleAction.update(dbManager, utiPseleDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
